The connection events published for MLLP messages do not match what happens to the connection. An outbound send whose connect fails still reports the connection as closed, though it was never established. A synchronous reply that fails on an existing connection closes it without reporting that. Report a close exactly for connections that were really there, so that the event trail can be trusted when tracing transport failures.

There are two paths here, and they get ConnectionClosed wrong in opposite directions. In the outbound path, the finally block calls disconnect(client) and then publishes ConnectionClosed without looking at whether connect() ever returned. In the synchronous reply path, ConnectionClosed is published only as the last statement of the try block. When something earlier in that block throws, the catch block rejects the message and closes the connection, but nobody is told that it was closed.

Take an outbound message whose target refuses the connection. Under the present lines the trail is ConnectionInitiated followed by ConnectionClosed, with no ConnectionEstablished between them, and then the exception reaches the caller. With the new lines it is ConnectionInitiated alone, and the same exception still reaches the caller. Now take a synchronous reply whose connection is found but whose write fails. Today the message is rejected with Messaging_Transport_SendFailure and the connection is closed silently; afterwards the same rejection is followed by ConnectionClosed.

For the outbound path the client variable is already the right witness: it is assigned only once connect() returns, so a non-null client means there is a connection to end. I prefer that to publishing ConnectionClosed at the end of the try block, because a failure in produce would then lose the event, which is precisely the fault on the reply path. Disconnecting goes under the same condition, since without a client there is nothing to disconnect. A subclass that overrides disconnect and counts on being called with null would notice, which is improbable but still has to be checked.

For the reply path I considered moving the event into the finally block for both outcomes. That would put it either after the cache removal, changing today's order on success, or before it, where a failing publish could skip the removal. Publishing from the catch block leaves the successful path alone. A missing cached connection keeps connection null, so it still yields only the rejection. The second close may fail too, as it acts on a connection that has just caused trouble, so I publish from a nested finally; an exception from that close still propagates as it does now. One oddity remains: if publishing ConnectionClosed itself throws at the end of the try block, the catch block publishes it a second time. I accept that rather than carry a flag for it.

Tests should pin the event sequence, not just the return value. On the outbound side: connect throwing gives no ConnectionClosed, while produce throwing after a successful connect gives exactly one, also when disconnect raises a TransportException. On the reply side: a failing write gives a rejection and then one ConnectionClosed, an unknown connection id gives a rejection and no ConnectionClosed, and a successful reply still gives one. Anything consuming these events that treats ConnectionClosed as the end marker of every outbound attempt would have to rely on the exception instead, so that is worth checking among the subscribers.

@@ -105,12 +105,19 @@
 		}
 		catch (Throwable t) {
 			// Failures, including a missing cached connection, reject the message instead of
-			// throwing. The method returns null in every case.
+			// throwing. A connection that was found is closed here, and reported as closed.
 			logger.error("Could not send synchronous reply.", t);
 			ExtendedEventContent extendedEventContent = new ExtendedEventContent("Error");
 			extendedEventContent.add("Error", "Could not send synchronous reply.  Error writing data. " + t);
 			message.reject(EventType.Messaging_Transport_SendFailure, extendedEventContent);
-			if (connection != null) connection.close();
+			if (connection != null) {
+				try {
+					connection.close();
+				} finally {
+					// The connection is given up even if this close fails as well.
+					Event.publish(EventType.Messaging_Transport_ConnectionClosed, message);
+				}
+			}
 		} finally {
 			// Removal runs on success and failure alike, so a used connection id is not found
 			// again. connection is still null here when the lookup threw.
@@ -147,8 +154,8 @@
 		Message responseMessage = null;
 		try {
 			Event.publish(EventType.Messaging_Transport_ConnectionInitiated, message, exchangePointUrl);
-			// Exceptions from connect or produce reach the caller, but the client is still
-			// disconnected and ConnectionClosed is still published.
+			// Exceptions from connect or produce reach the caller. Once connect has returned, the
+			// client is always disconnected and ConnectionClosed is published.
 			client = connect();
 			Event.publish(EventType.Messaging_Transport_ConnectionEstablished, message, exchangePointUrl);
 			Event.publish(EventType.Messaging_Transport_OutputTransferInitiated, message, exchangePointUrl);
@@ -156,14 +163,18 @@
 			Event.publish(EventType.Messaging_Transport_OutputTransferCompleted, message, exchangePointUrl);
 		}
 		finally {
-			try {
-				// A failing disconnect is swallowed so it cannot replace an exception already
-				// thrown from the try block.
-				disconnect(client);
-			} catch (TransportException te) {
-				// disconnect failures are ignored
-			}
-			Event.publish(EventType.Messaging_Transport_ConnectionClosed, message, exchangePointUrl);
+			// Without a client the connect failed, so there is no connection to end or to report
+			// as closed.
+			if (client != null) {
+				try {
+					// A failing disconnect is swallowed so it cannot replace an exception already
+					// thrown from the try block.
+					disconnect(client);
+				} catch (TransportException te) {
+					// disconnect failures are ignored
+				}
+				Event.publish(EventType.Messaging_Transport_ConnectionClosed, message, exchangePointUrl);
+			}
 		}
 		return responseMessage;
 	}
